The contacts-sync account handling covers only the start of the account's life. The sign-in setup checks for an existing account by type, but then applies the sync settings to an account named after the current app_name text. After a language change, that account is not the one that is registered, so the real account's settings are never touched. Contacts who join the app never trigger a sync, because the phone book does not change. Sign-out has no way to remove the account and stop its syncs. Nothing can tell whether contacts sync is actually on. The account's lifecycle should be handled fully, from sign-in to sign-out.

Today the sync-account section has three pieces: a private getAccount that builds an Account from context.getString(R.string.app_name) and ACCOUNT_TYPE, addNewAccount that the sign-in profile screen calls, and requestSyncAccount that the contacts manager calls. addNewAccount asks the AccountManager whether any account of ACCOUNT_TYPE exists and creates one only when none does. It then calls setIsSyncable and setSyncAutomatically on the object getAccount returned.

The weakness is in that last step. The existence check goes by type, but the settings go to an account identified by a name that is recomputed on every call from a localised string. Suppose the account was created while app_name read one text, and the user later switches the device language so it reads another. getAccountsByType returns one account with the old name, so nothing new is created. Both ContentResolver calls then receive an Account with the new name, which is not registered. The real account keeps whatever sync settings it had. Re-running sign-in cannot repair it. requestSyncAccount does not have this problem, because it takes accounts[0] from the type query. So the two public methods already disagree about which account is "the app's account".

The fix for that part is to identify the account by type everywhere and use a name only when creating one. I want a small private helper that returns the first account of ACCOUNT_TYPE or null. Both addNewAccount and requestSyncAccount will go through it, and so will the new status check. getAccount as it stands becomes misleading: it returns an Account that may not exist. Since it is private and only this section uses it, I drop it rather than keep two notions of the same thing.

The second gap is what kind of syncing is set up. setSyncAutomatically makes the system sync when the contacts provider reports a change, and requestSyncAccount forces a sync when the app asks for one. Neither covers the case that matters most for a messenger: a person already in the phone book registers with the service. The phone book does not change, so the sync adapter never runs again until something else triggers it. A periodic sync on the same account and authority closes that. I register it with ContentResolver.addPeriodicSync and a daily interval of 24L * 60L * 60L seconds. That is far above the platform's minimum period and cheap enough for a contacts sync.

The periodic sync uses an empty Bundle as extras. addPeriodicSync rejects the manual and expedited flags that requestSyncAccount puts into its own extras, so I must not reuse that bundle. Calling addPeriodicSync again with the same account, authority and extras only updates the period of the existing entry. That means running the setup on every sign-in is harmless. It also means accounts created by older builds get their periodic sync the next time the user signs in.

I put the three sync settings into one private method, enableContactsSync, so the creation path and the existing-account path cannot drift apart. It is also the natural counterpart to what sign-out has to undo. I considered making requestSyncAccount re-create a missing account and run this setup too. But that would turn the user's choices back on: if someone switches off contacts sync for the account in the system settings, every app-initiated sync request would silently re-enable it. So requestSyncAccount keeps its documented behaviour. It does nothing without an account and only swaps its inline type query for the shared helper. It still picks the first account of the type, exactly as before.

Sign-out is the third gap. There is no way today to remove the account. After signing out, the account stays registered, automatic and (with this change) periodic syncs keep firing, and the adapter would work against a session that no longer exists. The new public method, removeAccount, walks every account of ACCOUNT_TYPE rather than just the first, so a stray duplicate cannot survive. For each one it cancels pending or running contacts syncs, removes the periodic sync with the same empty extras it was registered with, and then removes the account.

Removing the account needs two code paths. AccountManager.removeAccountExplicitly exists from API 22 (LOLLIPOP_MR1) and returns a boolean, which I log when it is false. Below that, the three-argument removeAccount with a null callback and handler is the only option. It is deprecated, so the method carries @SuppressWarnings("deprecation"), and it is fire-and-forget. Both require the caller to own the authenticator, which is the same requirement addAccountExplicitly already has. The contacts provider probably drops the raw contacts of a removed account on its own, which is what should happen to the links written by ContactsSyncAdapterService, but that still has to be checked on a device. Like the other methods here, failures are caught and logged rather than thrown into the sign-out flow.

The last piece is a read-only question: is contacts sync actually going to happen? isContactsSyncEnabled returns true only when an account of the type exists, the device-wide auto-sync switch (getMasterSyncAutomatically) is on, getIsSyncable for the contacts authority is greater than zero, and getSyncAutomatically is true. A settings screen or the contacts list can use it to explain why no contacts show up. These reads need the permission to read sync settings. That is probably declared next to the write permission addNewAccount already depends on, but I guard it anyway: any exception is logged and reported as false.

Here are the cases with concrete values. Take a device with one registered account of ACCOUNT_TYPE whose name is the old app_name text, while app_name now reads differently. Today, addNewAccount finds length 1, skips creation, and calls setIsSyncable and setSyncAutomatically for an Account carrying the new text, so the registered account is unchanged. With the change, findAccount returns the registered account with the old name, and enableContactsSync sets syncable to 1, automatic sync to true, and a periodic sync of 86400 seconds on it. No second account is created in either version.

On a fresh install with no account, both versions create one named after the current app_name. The new version also registers the 86400-second periodic sync. If addAccountExplicitly returns false, both log "Account {} was not added" and return before touching sync settings. For requestSyncAccount with no account, both log the same debug line and return. With one account, both request a manual, expedited sync for it.

Nothing that existing callers pass or receive changes. addNewAccount and requestSyncAccount keep their signatures. ACCOUNT_TYPE is unchanged, so the contacts test that looks up getAccountsByType(ACCOUNT_TYPE)[0] still finds the same account. The new constant for the interval stays private, since nothing outside needs it. The behaviour callers will notice is the periodic sync after sign-in and the settings now reaching the real account. I also adjust the class comment and the addNewAccount comment so they describe reuse by type and the periodic sync.

A test should pin down several things. A pre-existing account of the type with a different name ends up syncable, with automatic sync on and one periodic sync of 86400 seconds after addNewAccount, and no second account is created. A second call to addNewAccount leaves exactly one periodic sync. removeAccount leaves no accounts of the type and no periodic sync. isContactsSyncEnabled reports true after addNewAccount and false after removeAccount.

@@ -39,7 +39,7 @@
 
 /**
  * Android platform helpers: version checks, sizes, keyboard, orientation, intents and the
- * account that the contacts sync adapter works with.
+ * account that the contacts sync adapter works with, from sign-in to sign-out.
  */
 public class AndroidUtil {
 
@@ -53,6 +53,13 @@
      * Request code of the Play Services error dialog shown by checkPlayServices.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * How often the contacts sync adapter runs on its own, in seconds, in addition to the syncs the
+     * system starts when the phone book changes. Contacts who join the app don't change the phone
+     * book, so without it they would only show up on the next requested sync.
+     */
+    private static final long CONTACTS_SYNC_INTERVAL_SECONDS = 24L * 60L * 60L;
 
     private static final Logger logger = LoggerProvider.getLogger(AndroidUtil.class);
 
@@ -382,29 +389,46 @@
     // ---------------------------------------------------------------- sync account
 
     /**
-     * The app's account, named after the app.
-     */
-    private static Account getAccount(Context context) {
-        return new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
-    }
-
-    /**
-     * Creates the app's account when it does not exist yet and turns on automatic contacts sync
-     * for it, so ContactsSyncAdapterService can link phone-book contacts to the app. Failures (no
-     * authenticator for ACCOUNT_TYPE in the manifest) are only logged.
+     * The registered account of ACCOUNT_TYPE, whatever its name, or null when there is none. The
+     * name comes from app_name at creation time and may differ from what that string reads now,
+     * for example after a change of language, so the type is what identifies the account.
+     */
+    private static Account findAccount(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Makes the account's contacts syncable, synced by the system whenever the phone book changes
+     * and, every CONTACTS_SYNC_INTERVAL_SECONDS, also without a change. Calling it again only
+     * restates the same settings; the periodic sync is replaced, not added twice.
+     */
+    private static void enableContactsSync(Account account) {
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), CONTACTS_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Makes sure the app's account exists and has contacts sync turned on, so
+     * ContactsSyncAdapterService can link phone-book contacts to the app. An account of
+     * ACCOUNT_TYPE that is already there is reused even when its name no longer matches app_name;
+     * only when there is none a new one, named after the app, is created. Besides the syncs the
+     * system starts on phone-book changes, a periodic sync picks up contacts who joined the app.
+     * Failures (no authenticator for ACCOUNT_TYPE in the manifest) are only logged.
      */
     public static void addNewAccount(Context context) {
         try {
             AccountManager accountManager = AccountManager.get(context);
-            Account account = getAccount(context);
-            if (accountManager.getAccountsByType(ACCOUNT_TYPE).length == 0) {
+            Account account = findAccount(accountManager);
+            if (account == null) {
+                account = new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
                 if (!accountManager.addAccountExplicitly(account, null, null)) {
                     logger.error("Account {} was not added", account.name);
                     return;
                 }
             }
-            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+            enableContactsSync(account);
         } catch (Exception e) {
             logger.error("addNewAccount", e);
         }
@@ -416,17 +440,64 @@
      */
     public static void requestSyncAccount(Context context) {
         try {
-            Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
-            if (accounts.length == 0) {
+            Account account = findAccount(AccountManager.get(context));
+            if (account == null) {
                 logger.debug("requestSyncAccount: no account");
                 return;
             }
             Bundle extras = new Bundle();
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(accounts[0], ContactsContract.AUTHORITY, extras);
+            ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
         } catch (Exception e) {
             logger.error("requestSyncAccount", e);
         }
     }
+
+    /**
+     * Undoes addNewAccount on sign-out: stops the contacts syncs of every account of ACCOUNT_TYPE,
+     * drops their periodic sync and removes the accounts. Does nothing when there is none;
+     * failures are only logged.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeAccount(Context context) {
+        try {
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+            for (Account account : accounts) {
+                ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+                ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, new Bundle());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    if (!accountManager.removeAccountExplicitly(account)) {
+                        logger.error("Account {} was not removed", account.name);
+                    }
+                } else {
+                    accountManager.removeAccount(account, null, null);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("removeAccount", e);
+        }
+    }
+
+    /**
+     * True when the app's account exists and the system syncs its contacts on its own: the
+     * device-wide auto-sync switch is on, the account is syncable for contacts and automatic sync
+     * is on for it. False on any failure, for example without the permission to read sync
+     * settings.
+     */
+    public static boolean isContactsSyncEnabled(Context context) {
+        try {
+            Account account = findAccount(AccountManager.get(context));
+            if (account == null) {
+                return false;
+            }
+            return ContentResolver.getMasterSyncAutomatically()
+                    && ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0
+                    && ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+        } catch (Exception e) {
+            logger.error("isContactsSyncEnabled", e);
+            return false;
+        }
+    }
 }
